The plugin routing code says several things twice. Setting up plugins guards against a model being stored more than once, although the models come from the keys of a map, and it looks every class up again while walking those keys. The class map stays in a field although only that setup needs it. Running a call repeats the same failure report in two branches and nests the normal path inside an else. Please tidy this so each rule is stated once and the normal path reads straight down. Pages must receive the same codes and messages, and plugins that fail to construct must still be skipped.

Setup currently takes more steps than the job needs. The constructor stores pluginClassMap in mPluginClassMap and calls init, which walks the key set, asks the same map for the value behind each key, wraps that in Objects.requireNonNull, creates the instance and hands it to addModel. That helper then checks whether the model is already in mPluginMap before putting it there. All of this amounts to turning a map of classes into a map of instances.

The check in addModel protects against something this loop does not produce. The models are the keys of a Map, so each one turns up once per pass, and init runs from the constructor. The comment about the first instance being kept and later ones ignored suggests a registration order that matters, and a reader may go looking for a second registration path. The one exotic exception is a source map with its own idea of key equality, such as an identity map holding two equal strings; there the last entry would win instead of the first. I accept that, because a registry of model names is most probably an ordinary map.

Walking the entries gives me the model and its class together, so the second lookup goes away and the loop body becomes a single put. The argument to put is evaluated first, so if newInstance throws, nothing is stored for that model. The catch of Throwable around it stays where it is, and one broken plugin still does not stop the others from being created.

I also drop Objects.requireNonNull and its import. Calling newInstance on a null class reference throws a NullPointerException by itself, inside the same try, and it lands in the same catch. Take a map holding "share" with a null class. Today requireNonNull throws, the trace is printed and "share" is not stored. With the new loop the call on the null value throws, the trace is printed and "share" is not stored. Only the text and top frame of the printed trace can differ, and nothing in the code acts on those.

The class map is input to setup, not lasting state of the proxy. Passing it to init as a parameter makes that visible in the signature and lets the field go. I keep the constructor signature exactly as it is, since whoever creates the proxy has to go on compiling. Keeping the field and only changing the loop would be smaller, but it would leave a member that suggests the registry is consulted again later.

In exec the duplication is the failure report. Both the missing-model branch and the JSONException handler call callback.sendResult with code 1, a message and the same third argument. The meaning of code 1 as the proxy's own failure is therefore written out in two places that have to agree. A small private sendError that takes the callback and the message puts that convention in one spot and leaves each branch with only what differs, which is the text.

I considered putting such a helper on Callback itself, but plugins receive that object in their exec, so it would widen an interface that goes beyond this class. The convention here belongs to the proxy, so a private method is the right reach. I also considered throwing an exception for a missing model and letting one catch report both cases, but that would print a trace for a missing model where none is printed by exec today, and it would use an exception for an ordinary branch.

With the missing-model branch returning early, the else disappears and binding the host and running the plugin move out one level. The order does not change: setContext still comes before plugin.exec, and the handler still reports to the page before it prints the trace. The comment above the callback says it is built before the lookup, yet the code line that tests plugin comes after it and the lookup result is already in hand by then. I reword it to speak of the check, since I am reshaping that very block.

Two calls show the page sees no difference. For the unregistered model "scan", the present branch sends code 1 with "model:scan is not exist...", and the new branch sends the same through sendError and returns. For a registered plugin whose exec throws a JSONException with the message "No value for url", the page gets code 1 and that text both before and after. If getMessage returns null, null is still passed on untouched.

A test should pin down the results and leave the structure alone. One case registers a working plugin beside a null class and a class whose constructor throws, then checks that the working one runs and the other two models report as not existing. Another has a plugin throw a JSONException and checks the code and message. A third checks that a plugin sees its host before its exec runs. How easily the results can be observed depends on how Callback delivers them to the WebView, which still has to be checked.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -24,34 +23,23 @@
 public class WebPluginProxy {
     private static final String TAG = "WebPluginProxy";
     private final Map<String, WebPlugin> mPluginMap = new HashMap<>();
-    private final Map<String, Class<? extends WebPlugin>> mPluginClassMap;
     private final WebHost mContext;
     private final WebView mWebView;
 
     public WebPluginProxy(WebHost context, WebView webView, Map<String, Class<? extends WebPlugin>> pluginClassMap) {
         this.mContext = context;
         this.mWebView = webView;
-        this.mPluginClassMap = pluginClassMap;
-        init();
-    }
-
-    /**
-     * The first instance stored for a model is kept, and later ones are ignored.
-     */
-    private void addModel(String model, WebPlugin plugin) {
-        if (!mPluginMap.containsKey(model)) {
-            mPluginMap.put(model, plugin);
-        }
+        init(pluginClassMap);
     }
 
     /**
      * Instances come from the no-argument newInstance. A null class entry, or a class that fails
      * to construct, is printed and skipped, so its model later reports as not existing.
      */
-    private void init() {
-        for (String model : mPluginClassMap.keySet()) {
+    private void init(Map<String, Class<? extends WebPlugin>> pluginClassMap) {
+        for (Map.Entry<String, Class<? extends WebPlugin>> entry : pluginClassMap.entrySet()) {
             try {
-                addModel(model, Objects.requireNonNull(mPluginClassMap.get(model)).newInstance());
+                mPluginMap.put(entry.getKey(), entry.getValue().newInstance());
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -69,22 +57,29 @@
     public void exec(String model, String action, String callbackId, String args) {
         RemixLogger.debug(TAG, "model = %s, action = %s, callbackId = %s, args = %s", model, action, callbackId, args);
         WebPlugin plugin = mPluginMap.get(model);
-        // The callback is built before the lookup, so the missing-model error reaches the page
+        // The callback is built before the missing-model check, so that error reaches the page
         // under the same callbackId.
         Callback callback = new Callback(mWebView, callbackId);
         if (plugin == null) {
-            callback.sendResult(1, "model:" + model + " is not exist...", "");
-        } else {
-            // The host is rebound on every call, so a plugin uses this proxy's host before its
-            // exec runs.
-            plugin.setContext(mContext);
-            try {
-                plugin.exec(action, args, callback);
-            } catch (JSONException e) {
-                callback.sendResult(1, e.getMessage(), "");
-                e.printStackTrace();
-            }
+            sendError(callback, "model:" + model + " is not exist...");
+            return;
         }
+        // The host is rebound on every call, so a plugin uses this proxy's host before its
+        // exec runs.
+        plugin.setContext(mContext);
+        try {
+            plugin.exec(action, args, callback);
+        } catch (JSONException e) {
+            sendError(callback, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every failure the proxy itself reports to the page goes out with code 1.
+     */
+    private void sendError(Callback callback, String message) {
+        callback.sendResult(1, message, "");
     }
 
     /**
